The locker panel shakes one of its fruit icons every 6 to 20 seconds, and nothing outside the panel can stop it. The chain only ends once every icon has been handed out. The board has no way to keep a locker still, for example while it shows something else or holds the game. Even a locker that is closing can still jolt an icon during its zoom and fade.

Callers need a public switch to turn the shaking off and on again. Turning it off should cancel the pending shake and put an icon that is mid-shake back in its place. Turning it on should resume the normal random rhythm. A closing locker should stop shaking.

Right now `jitterItem` adds a sequence to the group: a random delay between 6 and 20 seconds, then a runnable. If `items` is not empty, the runnable picks a random icon and shifts it one unit left. It then gives the icon five pairs of 2-unit moves plus a `moveTo` back to the position read before the shift, and calls `jitterItem` again. The chain has one exit: the list is empty when the runnable fires. No field holds the pending action, so nothing can cancel it. Because of that, the panel cannot offer any on/off control.

I want `setJitterEnabled(boolean)`, with `isJitterEnabled()` as a getter. It is a public method because the board is the one that knows when a locker should be quiet. To cancel, I need a reference to the scheduled sequence. So I keep it in a `jitterAction` field and pass that same object to `addAction`. Disabling calls `removeAction(jitterAction)` and nulls the field. The runnable nulls `jitterAction` as its first step, before it may schedule the next one.

Nulling it there also matters for a second reason. scene2d pools the actions built by `Actions`, and a finished sequence goes back to the pool. Holding a reference past completion would let a later `removeAction` remove some unrelated, reused action.

A simple flag checked inside the runnable would be a smaller change. It has two problems, though. A pending delay would still run out. Turning shaking off and on again within a few seconds would then let the old delay fire, and a new one would also be scheduled. Two shake chains would run side by side. So `jitterItem` returns early when shaking is off or when `jitterAction` is already set. At most one shake is ever pending, and enabling an enabled panel adds no second pending shake.

The shake that is already running needs the same treatment. If I only stopped future shakes, an icon caught mid-shake would keep moving for up to 0.8 seconds. Worse, if its action were removed, it would stay off its place. So I record `shakingItem`, its `shakeAction`, and the home position `shakeX`/`shakeY`. These are the `x` and `y` the current code already reads before shifting by -1.

Disabling removes `shakeAction` from that icon and sets it back to the home position. I add a final `Actions.run` to the shake sequence that clears these fields when the shake ends on its own. It clears them only if `shakingItem` is still that icon, so a stale finish cannot wipe a newer record. Overlap cannot happen in normal running anyway, since the next delay is at least 6 seconds and a shake lasts 0.8.

Take an icon placed at (21, 30). The shake starts by moving it to (20, 30). After the first `moveBy(2, 0, 0.08f)` it sits at (22, 30). If the board disables shaking at that moment, the icon today keeps going and ends at (21, 30) about 0.7 seconds later, and the chain goes on. With the new lines, the icon lands at (21, 30) at once. No further shake is scheduled until `setJitterEnabled(true)`, which then waits a fresh 6 to 20 seconds.

`removeItem` needs one adjustment. The game board takes an icon out with `removeItem` and gives it to its listener, which probably moves or reparents it. If that icon happened to be shaking, a later disable must not snap it back to locker coordinates. So when the matched item is `shakingItem`, I drop the references and leave its running shake alone, exactly as today. Apart from that, `removeItem` keeps its behaviour: it searches from the end, returns null when nothing matches, and does not call `remove`.

`closeLocker` now calls `setJitterEnabled(false)` before it starts the zoom. The board calls `removeItem` and then `closeLocker`. The remaining icons used to be free to shake during the 1.5-second scale to 7. Now they stay put while the panel grows and fades. The close sequence itself is on the group, not in `jitterAction`, so cancelling the shake does not touch it. The parent is still removed at the end.

The constructor keeps calling `jitterItem()`, and shaking starts enabled, so a new locker behaves as it does now. The runnable's `items.size()>0` check still ends the chain when the last icon is handed out. Re-enabling an empty locker schedules one delay, which then finds nothing and stops. That is harmless.

A test should pin down several things. Disabling mid-shake restores the icon to its recorded position and leaves no action on it. Toggling shaking off and on leaves exactly one pending action on the panel. An icon taken by `removeItem` while shaking is not moved by a later `closeLocker`. I need one new import for `com.badlogic.gdx.scenes.scene2d.Action`. I also have to update the doc comment on `jitterItem`, because the chain now stops on a disable as well.

@@ -9,6 +9,7 @@
 import app.game.level.Tile;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +20,13 @@
 public class LockerPanel extends Group {
 
     private List<Actor> items;
+    // The pending delay-then-shake step, or null when no shake is scheduled.
+    private Action jitterAction;
+    // The icon that is shaking now, its running shake and the position it returns to.
+    private Actor shakingItem;
+    private Action shakeAction;
+    private float shakeX, shakeY;
+    private boolean jitterEnabled = true;
     public LockerPanel(Tile tile) {
         TextureRegion back = Assets.getMainIconAtlas().findRegion("big_s_locker_bg");
         Actor lockerBg=new SpriteImage(back,back.getRegionWidth()*0.7777778f,back.getRegionHeight()*0.7777778f);
@@ -51,30 +59,76 @@
 
     /**
      * Each run schedules the next shake from inside itself, so the chain continues while items
-     * remain. Once removeItem empties the list, the next run stops rescheduling.
+     * remain and shaking is enabled. Once removeItem empties the list, the next run stops
+     * rescheduling; setJitterEnabled(false) cancels the chain at once. At most one shake is
+     * pending at a time.
      */
     private void jitterItem() {
-        addAction(Actions.sequence(
+        if (!jitterEnabled || jitterAction != null) {
+            return;
+        }
+        jitterAction = Actions.sequence(
                 Actions.delay(MathUtils.random(6f,20f))
                 , Actions.run(new Runnable() {
             @Override
             public void run() {
+                jitterAction = null;
                 if (items.size()>0) {
                     // MathUtils.random(int,int) includes both ends, so any remaining item can be
                     // chosen.
-                    Actor item = items.get(MathUtils.random(0, items.size()-1));
+                    final Actor item = items.get(MathUtils.random(0, items.size()-1));
                     float x = item.getX();
                     float y = item.getY();
                     // Shifted by -1 before the shake. The closing moveTo(x,y) uses the values read
                     // before the shift.
                     item.setPosition(x -1, y);
+                    shakingItem = item;
+                    shakeX = x;
+                    shakeY = y;
                     // Five pairs of 2-unit moves, 0.08 each, give 0.8 of shaking.
-                    item.addAction(Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.moveBy(2, 0, 0.08f), Actions.moveBy(-2, 0, 0.08f))),Actions.moveTo(x,y)));
+                    shakeAction = Actions.sequence(Actions.repeat(5, Actions.sequence(Actions.moveBy(2, 0, 0.08f), Actions.moveBy(-2, 0, 0.08f))),Actions.moveTo(x,y), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shakingItem == item) {
+                                shakingItem = null;
+                                shakeAction = null;
+                            }
+                        }
+                    }));
+                    item.addAction(shakeAction);
                     jitterItem();
                 }
             }
-        })));
+        }));
+        addAction(jitterAction);
 
+    }
+
+    /**
+     * Turns the random shaking on or off. Turning it off cancels the pending shake and puts an
+     * icon that is mid-shake back in its place. Turning it on again schedules a new shake 6 to 20
+     * seconds later.
+     */
+    public void setJitterEnabled(boolean enabled) {
+        jitterEnabled = enabled;
+        if (enabled) {
+            jitterItem();
+            return;
+        }
+        if (jitterAction != null) {
+            removeAction(jitterAction);
+            jitterAction = null;
+        }
+        if (shakingItem != null) {
+            shakingItem.removeAction(shakeAction);
+            shakingItem.setPosition(shakeX, shakeY);
+            shakingItem = null;
+            shakeAction = null;
+        }
+    }
+
+    public boolean isJitterEnabled() {
+        return jitterEnabled;
     }
 
     public Actor removeItem(Tile.TileType type) {
@@ -85,6 +139,11 @@
                 if (type== items.get(i).getUserObject()){
                     Actor item=items.get(i);
                     items.remove(i);
+                    // A handed-out icon keeps its running shake but is no longer reset here.
+                    if (item == shakingItem) {
+                        shakingItem = null;
+                        shakeAction = null;
+                    }
                     return item;
                 }
             }
@@ -93,10 +152,11 @@
     }
 
     /**
-     * Scales to 7 around the center over 1.5 while fading over 1.4. The parent is then removed,
-     * taking this panel with it.
+     * Stops the shaking, then scales to 7 around the center over 1.5 while fading over 1.4. The
+     * parent is then removed, taking this panel with it.
      */
     public void closeLocker() {
+        setJitterEnabled(false);
         setOrigin(Align.center);
         addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(7,7,1.5f), Actions.alpha(0, 1.4f)),Actions.run(new Runnable() {
             @Override
